When a test's redis-server fails to come up, for example because the binary rejects an option such as the cluster flags some tests pass, the helper keeps pinging a process that has already exited for about ten seconds. It then reports only "redis-server did not start on <port>". The reason redis printed is left behind in a temporary folder nobody looks in. Startup should fail as soon as the server process dies. In both that case and the timeout, the failure message should carry the exit code where known and the last lines the server wrote, so a broken setup explains itself.

Today `startRedis` builds the redis-server command line, hands it to `start`, and discards the `Process` that `start` returns. It then loops up to 100 times, opening a `Jedis` connection and calling `ping`. Each failure is swallowed and followed by a 100 ms sleep. If nothing answers, it throws `IllegalStateException("redis-server did not start on " + port)`. Meanwhile `start` sends both stdout and stderr of the child into `out.log` inside the freshly created temp directory. So the one piece of information that explains a failed start is written to a file whose path is never reported.

The case that hurts is a server that exits immediately. A bad option does this, and so does a config the installed version does not understand. One of the program's tests starts two servers with `--cluster-enabled yes --cluster-config-file nodes.conf`, and the other users of `startRedis` reach it only through `initCache`, which starts a plain server. Take `startRedis("--bogus-option")` on port 53211. redis-server refuses the option, writes the reason to `out.log` and exits with a nonzero code. The loop has no way to notice. It spends all 100 iterations, at least ten seconds of sleep plus connection attempts, and ends with "redis-server did not start on 53211". The developer then has to guess whether the binary is missing, too old, or the port is taken.

I want two things. First, the loop should see that the child is gone and stop at once. Second, every startup failure should include the tail of the server's own output. For the first, I keep the `Process` from `start` and check `process.isAlive()` at the top of each iteration. The file already relies on Java 8 through the `process::destroy` method reference, so `isAlive` is available. When the process is dead, `exitValue()` is safe to call and gives the exit code. The same example then fails on the first or second iteration with "redis-server on 53211 exited with code N:" followed by redis's own complaint. The timeout case keeps its existing wording, "redis-server did not start on 53211", and gains a colon and the log tail. That covers a server that stays up but never answers, such as one still loading or bound elsewhere.

I considered making `start` itself return something richer, or wrap the process with its log. `start` is public and a message-queue test calls it directly and keeps the `Process` it gets back. Its signature and behaviour must stay exactly as they are. So the log reading lives in a small private helper that takes the directory. The log file name becomes a constant shared by `start` and the helper, so the two cannot drift apart. The redirect itself is unchanged: same file name, same directory.

The helper reads `out.log` with an explicit UTF-8 charset and keeps the last twenty lines, a count held in a second constant. Each line is prefixed with a newline so the tail appears beneath the headline of the exception. A long log is cut by `subList` starting at `Math.max(0, size - 20)`, so a short log is shown whole. If the file is missing, unreadable, or empty, the helper returns a short "(no output in <path>)" note instead of throwing. A malformed byte sequence raises an `IOException` subclass and lands in the same branch. A diagnostic helper must never replace the real failure with its own exception, and the path in that note at least tells the reader where to look.

There is a race: the process can die after `isAlive` returns true and before the ping fails. That costs nothing. The next iteration sees the dead process and reports it. If the death happens during the very last iteration, the timeout message is thrown, which still carries the log tail and therefore the reason. In every case the thrown type stays `IllegalStateException`, so nothing that catches or expects it changes.

Nothing changes for the successful path. When the ping answers, the method returns the port exactly as before, and the extra `isAlive` check costs one cheap call per attempt. `initCache` still starts one plain server and wires the default client and database 1 of that server. The cluster tests still get their ports back. Only failures get faster and more informative, and the startup Javadoc of `startRedis` should say so, so callers know what the exception will contain.

A check for this would start a server with an option redis-server rejects. It would assert that `startRedis` throws well under the old ten-second window and that the message contains "exited with code". I would avoid asserting redis's exact wording, which varies by version, and at most check that the message is longer than its headline, showing the log tail was attached.

The change touches five places. There is a new import for `StandardCharsets`, the two constants beside `cacheReady`, and the constant used in `start`'s redirect. The Javadoc and the new liveness check go in `startRedis`, and the extended timeout message comes with the new private log-tail helper right after it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,12 @@
  * Servers the tests start themselves on loopback, stopped when the test JVM ends.
  */
 public final class Servers {
+
+    /** File in a child's folder that receives its standard output and error. */
+    private static final String LOG_FILE = "out.log";
+
+    /** How many of the last log lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private static boolean cacheReady;
 
@@ -33,20 +40,27 @@
     /** Starts a child process in a new temporary folder and stops it when the JVM ends. */
     public static Process start(File dir, List<String> command) throws IOException {
         final Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "out.log")).start();
+                .redirectOutput(new File(dir, LOG_FILE)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         return process;
     }
 
-    /** A redis-server from PATH on a free loopback port, answering PING when this returns. */
+    /**
+     * A redis-server from PATH on a free loopback port, answering PING when this returns. If the server
+     * exits or never answers, the exception carries its exit code (when it exited) and its last output.
+     */
     public static int startRedis(String... options) throws Exception {
         int port = freePort();
         File dir = Files.createTempDirectory("redis").toFile();
         List<String> command = new ArrayList<String>(Arrays.asList("redis-server", "--port", String.valueOf(port),
                 "--bind", "127.0.0.1", "--save", "", "--appendonly", "no"));
         Collections.addAll(command, options);
-        start(dir, command);
+        Process process = start(dir, command);
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("redis-server on " + port + " exited with code "
+                        + process.exitValue() + ":" + logTail(dir));
+            }
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.ping();
                 return port;
@@ -54,7 +68,26 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("redis-server did not start on " + port);
+        throw new IllegalStateException("redis-server did not start on " + port + ":" + logTail(dir));
+    }
+
+    /** The last lines a child wrote to its log in dir, each on its own line, for failure messages. */
+    private static String logTail(File dir) {
+        File log = new File(dir, LOG_FILE);
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return " (no output in " + log + ")";
+        }
+        if (lines.isEmpty()) {
+            return " (no output in " + log + ")";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+            tail.append('\n').append(line);
+        }
+        return tail.toString();
     }
 
     /**
